Several calls in the booking API are GET requests that the server must see every time: switching push or email notifications, logging out, asking for an image upload URL and confirming a shop. Nothing in their declarations stops an HTTP cache from answering a repeated call with an earlier response. A setting could then appear saved although the server never received it, or a second upload could be given the first one's target. These calls must always reach the backend and their responses must not be kept for reuse. Verbs, URLs, arguments and response types must stay unchanged.

The five methods concerned are toggleNotification, toggleEmail, logout, getAWSSignedUrl and confirmShop. All of them are declared with @GET, and none of them says anything about caching. For HTTP, a GET is a safe read whose response may be stored and reused while it counts as fresh. That assumption is wrong here: the toggles write a setting, logout ends a session, getAWSSignedUrl has to issue something new, and confirmShop, judging by its name, changes the shop's state.

The two toggles show the problem best. Suppose the client has an OkHttp cache and the server marks its responses with max-age=600. A caller passes status true, then false, then true again within ten minutes. The first call goes to notification?status=true and its response is stored, and the second goes to notification?status=false, which is a different URL. Under the present declaration the third call matches the first URL, so the cache returns the old UserModel, which reports success, while the server still holds false. With the new header the third call goes to the network and the server ends at true.

getAWSSignedUrl fails in a different way. Its URL depends only on userType, type and reqType, so two uploads of the same kind ask for exactly the same URL. If the first response is still fresh in a cache, the second call gets the same signed URL again. The second image would then probably overwrite the first, or the upload would fail because the signed URL has expired. logout and confirmShop have no query arguments at all, so every call to either one repeats the URL of the call before it.

Whether this happens today depends on the HTTP client and on the response headers. ApiSingleTon creates the service from Utils.getRetrofit(context), so the cache configuration belongs to that function, and I still have to check whether it sets one. I would not let these calls depend on the answer. The fact that they must reach the server is a property of the endpoints, so it belongs beside their declarations, where it also holds if somebody adds a cache to the client later.

The cleanest HTTP design would be POST or PUT, but the verb is part of the contract with the backend and cannot change from this side alone. A changing query value would also defeat a cache, yet it would alter the URLs and send the server a parameter it does not know. An interceptor on the client would have to recognise these five paths by string, or would switch off caching for every ordinary read as well. A @Header parameter would make every caller pass a value that never varies. Retrofit's static @Headers annotation avoids all of this, because it adds a fixed request header and leaves the Kotlin signatures alone.

The value I send is Cache-Control with both no-cache and no-store. no-cache forbids answering from a stored response without first checking with the server, and no-store asks caches not to keep the new response. OkHttp honours both directives on a request, so a response that an earlier version of the app stored is not used either. I keep the text in one private constant, NOT_FROM_CACHE, because five copies of a header line could drift apart, and Kotlin allows a const val as an annotation argument.

The Authorization header that four of these methods take is a separate @Header parameter, and Retrofit sends it alongside the static one. getAWSSignedUrl still sends no Authorization header. A null status is still dropped from the query, and such a request now bypasses the cache as well. The only difference on the wire is the additional Cache-Control request header, which a server should accept as standard HTTP.

A test should use a client with a real OkHttp cache and a local mock server whose responses carry max-age. It should call toggleNotification with true, false and true, and expect three recorded requests with the last one carrying status=true. Two identical calls to each of the other four methods should record two requests each. It is also worth asserting that Cache-Control is present on every one of these requests, and that Authorization still holds the token on the methods that take one.

@@ -46,12 +46,22 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for GET endpoints that do more than read, because they change something on the
+ * server or issue something new. HTTP caches treat every GET as a repeatable read, so without this
+ * header a repeated call could be answered from a stored response and never reach the server. The
+ * no-cache directive rules out an unchecked stored answer, and no-store asks that the new response
+ * is not kept.
+ */
+private const val NOT_FROM_CACHE = "Cache-Control: no-cache, no-store"
+
 interface ApiInterface {
     /**
      * Signup, login, forgotPassword, resetPassword, resendOtp and verifyOtp carry no Authorization
@@ -139,19 +149,29 @@
     /**
      * This call and toggleEmail send the new state as the status query of a GET. Passing null
      * drops the parameter, so the request then carries no status at all.
-     */
+     *
+     * Both calls change a setting on the server, and returning to an earlier state repeats an
+     * earlier URL, so neither may be answered from a stored response.
+     */
+    @Headers(NOT_FROM_CACHE)
     @GET("https://api.booking-host.example/notification")
     fun toggleNotification(
         @Header("Authorization") token: String,
         @Query("status") status: Boolean?
     ): Call<JsonObjectResponse<UserModel>>
 
+    @Headers(NOT_FROM_CACHE)
     @GET("https://api.booking-host.example/email-notification")
     fun toggleEmail(
         @Header("Authorization") token: String,
         @Query("status") status: Boolean?
     ): Call<JsonObjectResponse<UserModel>>
 
+    /**
+     * Every logout uses the same URL, so a stored response could keep a later logout from
+     * reaching the server.
+     */
+    @Headers(NOT_FROM_CACHE)
     @GET("https://api.booking-host.example/logout")
     fun logout(
         @Header("Authorization") token: String
@@ -226,7 +246,11 @@
     /**
      * Sent without an Authorization header. The three strings go out as the userType, type and
      * reqType queries, and the reply is read as a BaseResponse.
-     */
+     *
+     * Two uploads of the same kind send the same three queries, but each needs a newly issued
+     * signed URL, so the reply must not come from a stored response.
+     */
+    @Headers(NOT_FROM_CACHE)
     @GET("https://api.booking-host.example/upload-file")
     fun getAWSSignedUrl(
         @Query("userType") userType: String?,
@@ -447,6 +471,11 @@
         @Body req: RequestBuilder
     ): Call<JsonObjectResponse<BaseResponse>>
 
+    /**
+     * The confirmation is sent as a GET without any query, so every call repeats the same URL. It
+     * has to reach the server each time and may not be answered from a stored response.
+     */
+    @Headers(NOT_FROM_CACHE)
     @GET("https://api.booking-host.example/confirm-shop")
     fun confirmShop(
         @Header("Authorization") token: String
